When a ghost plays a procedure animation such as an attack, the movement animation stops and never comes back on its own. The procedure clip plays once, but `animationprocedure` keeps its value afterwards. So the movement controller keeps stopping, and the mob stands in its rest pose instead of walking or idling. Nothing in the base class ever sets it back to "empty".

Wanted: once a one-shot clip has played through, the ghost returns to walk/idle by itself, and the same clip can be requested again later. Ghosts that need the old hold-until-cleared behaviour should still be able to keep it.

The two controllers split on `animationprocedure`. `movementPredicate` stops whenever the field is anything other than "empty". `procedurePredicate` stops only when it is "empty"; otherwise it sets the named clip with `PLAY_ONCE` and returns `CONTINUE`. The existing comment says it outright: the movement controller stays stopped until the field is set back to "empty". Nothing in these lines ever does that. The class comment has `EntityAnimationFactory` copying a pending value in, and nothing says anything copies "empty" back out.

Take `animationprocedure` = "attack". Today the attack clip plays once and ends. On every later frame the procedure predicate hands the controller an identical builder and returns `CONTINUE`, while the movement predicate returns `STOP`. The ghost shows no walk and no idle, indefinitely. Under the new lines, the first frame after the clip ends finds the procedure controller stopped, with "attack" recorded as the clip it was playing. The predicate then sets `animationprocedure` to "empty", and on the next frame `movementPredicate` chooses "walk" or "idle" from `event.isMoving()`.

Detecting "played through" is the delicate part. A finished `PLAY_ONCE` clip probably leaves the controller's `getAnimationState()` at `AnimationState.Stopped`. But the controller is also `Stopped` on the very first frame of a new request, because it was just returning `STOP` while the field was "empty". A bare state check would therefore cancel every clip before it starts.

To tell the two apart I keep a private `startedProcedure`. Whenever the state is not `Stopped` while a procedure is set, I record the current `animationprocedure` there. Only a `Stopped` state together with a matching `startedProcedure` counts as finished. The "empty" branch clears `startedProcedure`. Without that, a clip cleared from outside and later requested again would look finished on its first frame.

On finishing I also call `markNeedsReload()` on the controller. GeckoLib probably ignores a builder identical to the last one it was given. A second "attack" request after the first finished would then never replay, so forcing a reload keeps repeat requests working.

Some ghosts may rely on today's behaviour, for example a pose that other code clears when it sees fit. I add a protected `keepsProcedureAnimationAfterFinish()` that returns false. A subclass overriding it to true gets exactly the old flow: the field stays set and the movement controller stays stopped. A static flag or an extra synced value would be the other choices the file suggests. A synced value would change the entity's data layout, which saved data and the network may rest on. A per-class override fits how the sixteen ghost subclasses already specialise the base.

This touches no synced data. `ANIMATION` and `TEXTURE` keep their accessors and defaults, `setAnimation` still writes only the synced string, and `createAttributes` is untouched. The only field reset to "empty" is the plain client-side one the controllers read.

One edge case: "attack" is replaced by "hurt" while attack is still running. The state is `Running`, so `startedProcedure` becomes "hurt" in the same frame that "hurt" is set. The new builder differs, so the controller reloads and passes through transition before stopping, and "hurt" plays fully. If the field is cleared and re-set to the same clip between two frames, the predicate never sees "empty". That request then behaves like a continuation, which is acceptable.

I also correct the class comment and the comment inside `procedurePredicate`, since both describe the hold-forever behaviour. A test using the existing render helper should pin this down:
- Set `animationprocedure` to "attack".
- Render enough frames for the clip to finish.
- Assert the field is "empty" again and the "movement" controller is running.
- Request "attack" again and assert the "procedure" controller leaves `Stopped`.
- For a subclass overriding the hook, assert the field stays "attack".

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import software.bernie.geckolib3.core.AnimationState;
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
@@ -29,7 +30,9 @@
 
 /**
  * Shared base of every ghost. EntityAnimationFactory moves a pending ANIMATION into
- * animationprocedure on each living tick; the procedure controller then plays it once.
+ * animationprocedure on each living tick; the procedure controller then plays it once and, unless
+ * keepsProcedureAnimationAfterFinish says otherwise, sets animationprocedure back to "empty" so the
+ * movement controller takes over again.
  */
 public abstract class GhostyAnimatedEntity extends PathfinderMob implements IAnimatable {
 	/**
@@ -45,6 +48,8 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	// "empty" means no procedure animation is playing.
 	public String animationprocedure = "empty";
+	// The procedure clip the procedure controller has been seen playing, or null before it starts.
+	private String startedProcedure = null;
 
 	protected GhostyAnimatedEntity(EntityType<? extends GhostyAnimatedEntity> type, Level world) {
 		super(type, world);
@@ -91,12 +96,33 @@
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<GhostyAnimatedEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		if (this.animationprocedure.equals("empty")) {
+			this.startedProcedure = null;
 			return PlayState.STOP;
-		// The clip is played once and does not loop; the movement controller stays stopped until
-		// animationprocedure is set back to "empty".
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
+		}
+		AnimationController<GhostyAnimatedEntity> controller = event.getController();
+		if (controller.getAnimationState() != AnimationState.Stopped) {
+			this.startedProcedure = this.animationprocedure;
+		} else if (this.animationprocedure.equals(this.startedProcedure) && !this.keepsProcedureAnimationAfterFinish()) {
+			// The clip has played through once, so hand control back to the movement controller
+			// and force a reload so that the same clip can be requested again later.
+			this.animationprocedure = "empty";
+			this.startedProcedure = null;
+			controller.markNeedsReload();
+			return PlayState.STOP;
+		}
+		// The clip is played once and does not loop; when it ends, animationprocedure returns to
+		// "empty" unless keepsProcedureAnimationAfterFinish returns true.
+		controller.setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, EDefaultLoopTypes.PLAY_ONCE));
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Subclasses return true to keep animationprocedure set after its clip has finished, leaving the
+	 * movement controller stopped until something else sets it back to "empty".
+	 */
+	protected boolean keepsProcedureAnimationAfterFinish() {
+		return false;
 	}
 
 	@Override
